Screens built on this base class cannot react to rotation in any useful way. When a configuration change is handled in place, the base only sets a private flag that nothing acts on, and it sets it even when the screen did not rotate. The portrait layout simply stays up. A screen should be able to offer a separate landscape layout and be told when the orientation really changes. Switching must keep the presenter, the model and what the user has typed. Screens that ask for neither must look and behave exactly as they do today.

The base class already overrides `onConfigurationChanged`, but all it does after the super call is set `isConfigChange` to true. The field is private, its comment says it records whether the screen has rotated, and `onCreate` resets it to false. I find no reader for it, and since it is private no subclass can have one either. So the class takes note of rotation and then does nothing with it.

The flag is also wrong on its own terms. `onConfigurationChanged` arrives for whatever changes the activity declares it handles, which can include a keyboard being attached or a locale switch. Say a screen is in portrait, orientation value 1, and a hardware keyboard is connected: `newConfig.orientation` is still 1, yet the flag becomes true. Exposing the flag as it stands would therefore hand subclasses a misleading signal. What is needed is the last known orientation, so that a new configuration can be compared with it. I replace the boolean with `currentOrientation`, read from the resources in `onCreate` and updated only when a different value comes in.

The other half of the need is the layout. Today `onCreate` calls `setContentView(getLayoutId())` once, and an in-place rotation leaves that view tree where it is. A subclass could call `setContentView` itself, but it would then hold ButterKnife fields pointing at the old tree, and the `Unbinder` is private to the base. Swapping the layout safely is consequently a job only this class can do, because it owns both the content view and the binding.

One alternative is to let the platform recreate the activity and pick a resource from a landscape folder. That already works for screens that do not declare the change in the manifest, and I leave it alone. For those that do declare it, recreation would mean a new presenter and a new model from `TUtil.getT`, plus another run of the data loading, which is probably why they handle the change in place. Calling `recreate()` from the base has the same cost. Swapping only the views keeps `mPresenter`, `mModel` and `mRxManager` untouched.

I make it opt-in through a non-abstract `getLandscapeLayoutId()` that returns 0, meaning no separate layout. It cannot be abstract, since `ProtectSettingActivity` and probably many other screens extend this class and would stop compiling. The second hook, `onScreenRotated(int orientation)`, has an empty body for the same reason. A screen that overrides neither goes through `setContentView(getLayoutId())` and `ButterKnife.bind(this)` in the same order as before.

To decide whether a swap is due, I do not compare layout ids. A screen whose `getLayoutId()` depends on some state could return a different id on a later call, and an id comparison would then replace its views on rotation although it never asked for that. Instead I keep `landscapeLayoutShown` and compare it with whether the landscape layout should be used now. With the default 0 both are always false, so nothing is swapped and `getLayoutId()` is not even called again.

The order inside the swap matters. The view state is saved first, through `getWindow().saveHierarchyState()`, while the old tree is still in place. Then the old binding is released, because an `Unbinder` may be used only once and the field is about to take the new one; teardown later releases the binding created last. After that the new layout is set and bound, `initView()` runs so that listeners and adapters land on the new widgets, and only then is the state restored. This follows the platform, which restores view state after `onCreate` has finished, so a default that `initView()` puts into a field does not overwrite what the user typed.

Take a screen that returns a landscape layout and is opened in portrait, with "abc" typed into an input field that has an id. On rotation the new orientation is 2. Under the present lines the flag turns true and the portrait tree stays, merely stretched. Under the new ones 2 differs from 1, `currentOrientation` becomes 2, the landscape layout is due while `landscapeLayoutShown` is false, so the views are replaced, "abc" is put back by id, and `onScreenRotated(2)` follows. In the keyboard case above, 1 equals 1 and the method returns straight after the super call.

There are limits that an opting-in screen has to respect, and I put them in the comment on the hook. Both layouts need the same bound ids with the same widget types, otherwise the binding or the state restore fails. `initView()` must tolerate being run more than once. Fragments sitting in a container of the layout are not moved over to the new tree, so such screens should stay with a single layout.

`initBaseActivity`, `initPresenter` and `initData` are not repeated. Repeating `initData` would reload everything on each turn of the device, which defeats the purpose. The consequence is that content pushed into views by an earlier load is not generally covered by the saved state, and `onScreenRotated` is where a screen shows it again; it runs after the state restore for that reason. `initBaseActivity` probably comes from the parent class, and whether it holds on to any view still has to be checked before a screen that relies on it opts in.

Starting in landscape needs care as well. Since `currentOrientation` is set before the content view is chosen, a screen opened with the device on its side gets its landscape layout at once, without first showing portrait and without a call to `onScreenRotated`. The same path covers an activity that the platform recreates.

Tests should pin down a screen with no overrides keeping the same view tree after rotation, and a configuration with unchanged orientation triggering no hook call. For an opted-in screen they should check that the presenter instance survives portrait to landscape and back, that typed text is kept both ways, that `initView()` runs once per swap while `initData()` runs only once overall, and that closing the screen after a swap does not fail on an already released binding.

@@ -1,10 +1,14 @@
 /*
  * Base screen that builds an MVP setup for each subclass in onCreate and releases it in onDestroy.
- * onCreate sets the layout from getLayoutId, binds views, fills mPresenter and mModel through
+ * onCreate sets the layout from getLayoutId, or from getLandscapeLayoutId in landscape when a
+ * subclass gives one, binds views, fills mPresenter and mModel through
  * TUtil.getT with indexes 0 and 1, and gives the presenter this activity as its context. It then
  * calls initBaseActivity, initPresenter, initView and initData in that order, so subclass hooks
  * run only after views are bound and getT has been called. onDestroy tears down in turn:
  * presenter, then RxManager, then the view binding.
+ * A rotation handled in onConfigurationChanged keeps presenter and model. If it calls for the
+ * other layout, the views are replaced and bound again and initView is repeated; onScreenRotated
+ * is called last in either case.
  */
 package com.jalvora.histor.base.baseui;
 
@@ -25,21 +29,23 @@
     public E mModel;
     public RxManager mRxManager;
     /**
-     * 是否转屏了
+     * 当前屏幕方向，用于判断是否真的转屏了
      */
-    private boolean isConfigChange = false;
+    private int currentOrientation;
+    /**
+     * 当前显示的是否为横屏布局
+     */
+    private boolean landscapeLayoutShown = false;
     private Unbinder unbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isConfigChange = false;
+        currentOrientation = getResources().getConfiguration().orientation;
         mRxManager = new RxManager();
         //绑定布局
         doBeforeSetcontentView();
-        setContentView(getLayoutId());
-        //butterKnife 绑定
-        unbinder = ButterKnife.bind(this);
+        bindContentView();
         this.mContext = this;
         //泛型注入
         mPresenter = TUtil.getT(this, 0);
@@ -70,7 +76,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        this.isConfigChange = true;
+        //其他配置变化（键盘、语言等）不算转屏
+        if (newConfig.orientation == currentOrientation) {
+            return;
+        }
+        currentOrientation = newConfig.orientation;
+        if (shouldUseLandscapeLayout() != landscapeLayoutShown) {
+            rebindContentView();
+        }
+        onScreenRotated(currentOrientation);
     }
 
     @Override
@@ -90,6 +104,36 @@
     private void doBeforeSetcontentView() {
     }
 
+    /**
+     * 当前方向是否应使用横屏布局
+     */
+    private boolean shouldUseLandscapeLayout() {
+        return currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+                && getLandscapeLayoutId() != 0;
+    }
+
+    /**
+     * 按当前方向设置布局并绑定 view
+     */
+    private void bindContentView() {
+        landscapeLayoutShown = shouldUseLandscapeLayout();
+        setContentView(landscapeLayoutShown ? getLandscapeLayoutId() : getLayoutId());
+        //butterKnife 绑定
+        unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * 转屏后更换布局，保留 Presenter、Model 以及 view 的状态
+     */
+    private void rebindContentView() {
+        Bundle viewState = getWindow().saveHierarchyState();
+        unbinder.unbind();
+        bindContentView();
+        this.initView();
+        //在 initView 之后恢复，避免用户输入被默认值覆盖
+        getWindow().restoreHierarchyState(viewState);
+    }
+
 
     /**
      * 返回布局文件 id
@@ -97,7 +141,15 @@
     public abstract int getLayoutId();
 
     /**
-     * 初始化view
+     * 返回横屏布局文件 id，返回 0 表示横竖屏共用 getLayoutId 的布局
+     * 两个布局中绑定的 id 及控件类型必须一致；布局中含有 Fragment 容器的页面不要使用
+     */
+    public int getLandscapeLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 初始化view，提供横屏布局的页面在转屏更换布局后会再次调用
      */
     public abstract void initView();
 
@@ -110,4 +162,12 @@
      * 初始化数据
      */
     public abstract void initData();
+
+    /**
+     * 屏幕方向改变后调用，此时布局已更换完毕；initData 不会重新执行，需要时在此重新显示数据
+     *
+     * @param orientation 新的方向，取值同 Configuration.orientation
+     */
+    protected void onScreenRotated(int orientation) {
+    }
 }
